The settings screen keeps every row active even when the lock screen cover itself is switched off. A user can still toggle voice playback, open the quick tools, pick a lock screen wallpaper or set a lock password, and none of it has any visible effect because the cover never appears. The screen gives no hint that these rows depend on the lock switch. While the cover is off, the rows that only configure the cover should look and act unavailable. They should come back as soon as the cover is turned on, whether from this screen or from elsewhere.

Today the lock switch and the voice switch both mirror AicoverPreferences. onResume copies the stored values into them through the two-argument setters with logging off. A tap on the lock switch flips the stored flag and the switch, then calls enableKeyguard or disableKeyguard. The remaining rows are independent of all that. bindClickListeners wires every row to onClick unconditionally, and nothing ever changes a row's enabled state. When isAicoverEnabled is false, the voice switch still flips the TTS preference and logs "setting_ttsbroadcast_on" or "_off". The overflow, wallpaper and lock password rows still open their screens.

Four rows only configure the cover: voicePlaySwitchView, overflowLayout, wallpaperLayout and lockPasswordLayout. The wallpaper screen is LockScreenWallpaperActivity and the password screen is LockPasswordActivity. The quick tools and the spoken broadcast are probably shown on the cover too. Weather, upgrade, feedback and about-us make sense with the cover off, so they stay active.

The natural place to hang this is the two-argument setLockSwitch. It is the single point where the lock switch's checked state is set. onResume reaches it through setLockSwitch(value, false), and both branches of the lock case in onClick reach it through the one-argument form. If that method also enables or disables the cover rows, every path that changes the switch keeps the rows consistent with it. That includes a change made on another screen and picked up on return. I prefer this to sprinkling calls into onResume and both onClick branches, which could drift apart. I also prefer it to checking isAicoverEnabled inside each case of onClick. That approach would stop the actions but leave the rows looking tappable, and it would need a second toast or message the screen has no resource for.

To make a row unavailable I call setEnabled(false) on it. A disabled view receives no click from touch, so onClick never runs for it and no event is logged. The rows are probably layouts with text and maybe icons inside, so I apply the enabled state down the whole subtree through a small recursive helper over ViewGroup. Any state-list colours in the children then follow along. Many plain layouts draw the same whether enabled or not, so I also set the row alpha to a fixed dimmed value and back to 1 when enabled. The helper handles TextSwitchView whether or not it is a ViewGroup.

The edge cases are mild. On a device's first run onCreate finishes before initViews, and onResume does not run. setLockSwitch is therefore never called with null fields, and this change adds no new path that could be. onResume calls setLockSwitch before setVoicePlaySwitch, so the voice switch may be updated while disabled. setChecked on a disabled view still works, so the voice switch keeps showing the stored TTS value. The only difference is that it is dimmed. The TTS preference itself is left untouched when the cover turns off, so turning the cover back on restores whatever the user had.

Consider a user whose cover is off. Under the current lines, onResume shows the lock switch unchecked and every other row fully opaque. A tap on voice playback with TTS on sets TTS off, unchecks the switch and logs "setting_ttsbroadcast_off". Under the new lines the same resume leaves those four rows disabled at alpha 0.4. The same tap does nothing: no preference write and no log.

Now the same user taps the lock switch. isAicoverEnabled is false, so setLockSwitch(true) runs, checks the switch and logs "setting_bingo_lockscreen_on". It now also re-enables the four rows at alpha 1 before the preference is written and disableKeyguard is called. Tapping it again takes the other branch, and the rows grey out immediately.

I update the class comment and the setLockSwitch doc, since both now understate what happens. A test should pin down several things. After onResume with isAicoverEnabled false, the four cover rows report isEnabled false. After a lock-switch tap they report true. The weather, update, feedback and about-us rows stay enabled throughout. A performed tap on the voice row while disabled leaves the TTS preference unchanged.

@@ -4,7 +4,8 @@
  * one onClick, and runs LocationHelper from onCreate to onDestroy. The lock and voice switches
  * mirror AicoverPreferences: onResume copies the stored values into the switches without logging,
  * and a click flips both the preference and the switch. The other rows open sub-screens or run an
- * upgrade check, and most of them log an EventLog event.
+ * upgrade check, and most of them log an EventLog event. While the lock switch is off, the rows
+ * that only configure the cover (voice, overflow, wallpaper, lock password) are disabled and dimmed.
  */
 package com.quavador.aicover.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quavador.aicover.R;
@@ -38,6 +40,11 @@
 	private ImageView wallpaperImageView;
 
 	/**
+	 * Alpha applied to the cover rows while the lock screen is off, so they read as unavailable.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Must run after initViews, because every field used here is null until it has been looked up.
 	 */
 	private void bindClickListeners() {
@@ -77,13 +84,41 @@
 	}
 
 	/**
-	 * With event false only the checked state changes; onResume uses this so that syncing from
-	 * preferences is not logged as a user toggle.
+	 * With event false only the checked state and the cover rows change; onResume uses this so
+	 * that syncing from preferences is not logged as a user toggle.
 	 */
 	private void setLockSwitch(boolean on, boolean event) {
 		lockSwitchView.setChecked(on);
+		setCoverRowsEnabled(on);
 		if (event) {
 			EventLog.logEvent(this, on ? "setting_bingo_lockscreen_on" : "setting_bingo_lockscreen_off", "none");
+		}
+	}
+
+	/**
+	 * The voice, overflow, wallpaper and lock password rows only affect the cover, so they are
+	 * disabled and dimmed while the cover is off. Disabled views get no clicks, so onClick never
+	 * sees them in that state.
+	 */
+	private void setCoverRowsEnabled(boolean enabled) {
+		View[] coverRows = { voicePlaySwitchView, overflowLayout, wallpaperLayout, lockPasswordLayout };
+		for (View row : coverRows) {
+			setViewTreeEnabled(row, enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		}
+	}
+
+	/**
+	 * Applies the enabled state to the view and all of its children, so state-dependent text and
+	 * icons inside a row follow the row.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
